The unpaid create test claims that a reward ad closed without being watched drops the look it was shown for. It never asks for another look, though. It only resets the ad flags and closes the ad, so the final count of two bitmaps holds no matter what the close does. The test should actually request the next look, wait for it to run, then close the ad unwatched.

The second half of the unpaid test sets `canShowAd` and `adReady` to false and calls `adListener.onLoadSuccess()`. It then waits until `viewModel.generating` is `Boolean.FALSE`, calls `adListener.onAdClosed()`, idles the looper and asserts that `result.bitmaps.size()` is 2. The comments describe a look made behind the reward ad and then dropped. But nothing in those lines asks for a look. The subscriber test makes one with `result.binding.aiMainAnotherEffect.performClick()`, and this test never does.

So the assertion is vacuous. `waitForResult` has already waited for exactly two bitmaps. If no look is requested, the count stays at two whether `onAdClosed` drops a look, keeps it, or does nothing. The wait on `generating` has the same weakness. After the first creation the flag is probably already false, so that `waitFor` returns on its first check, before any generation has happened.

I want the test to perform the steps its comments describe. After reporting the ad load, it taps "another effect", the same view the subscriber test uses, so the look goes through the reward-ad path. Then it waits for `generating` to become `Boolean.TRUE`, which proves the look has started, and only after that waits for `Boolean.FALSE`. Only then does it close the ad and count bitmaps. I considered asserting on the ad listener or on some other internal state of the fragment. The bitmap count is already what the test checks and what a user sees, so making that count meaningful is the smaller and more honest fix. No check is loosened: the expected value stays 2, and it now means two rather than three.

Take the present lines as an example. Two bitmaps exist and no tap happens. The wait on false passes at once, `onAdClosed` runs with nothing pending, and the test sees 2. It would still see 2 if the fragment kept every unwatched look. Under the new lines the tap starts a look, and `generating` goes true and later false. If the close keeps the look, the list grows to 3 and the assert fails. If it drops it, the list stays at 2 as intended.

One edge case is that `generating` could flip to true and back between two polls. Each `waitFor` round advances the looper by 100 ms and sleeps 10 ms, and a generation runs on a worker, so it is very probably visible to at least one poll. If it were missed, the test would time out rather than pass silently, which is the safe direction. The earlier comment "A reward ad closed unwatched once the next look is made earns nothing" needs rewording, and so does the one about waiting for false, so that they match the new order: tap, wait for the look to begin, wait for it to settle, then close.

@@ -192,13 +192,18 @@
         assertEquals(1, app.getSharedPreferences("create_dialog", Context.MODE_PRIVATE).getInt("create_billing_show_times", 0));
         assertEquals(Boolean.FALSE, MelneNiaApp.isVip.getValue());
 
-        // A reward ad closed unwatched once the next look is made earns nothing: the look is dropped.
+        // A reward ad closed unwatched earns nothing: the look it was shown for is dropped.
         result.canShowAd = false;
         // Both flags are cleared and a load is then reported, so the next look goes through the
-        // reward ad. The test waits until generating is false and only then closes the ad
-        // unwatched.
+        // reward ad instead of being generated straight away.
         result.adReady = false;
         result.adListener.onLoadSuccess();
+        // Asks for the next look. Without this tap no look is made at all, and the count below
+        // would stay at two whatever the close did.
+        result.binding.aiMainAnotherEffect.performClick();
+        // Waits for the look to begin first. Generating is already false after the first
+        // creation, so waiting only for false would pass at once, before the look has started.
+        waitFor(() -> Boolean.TRUE.equals(result.viewModel.generating.getValue()));
         // Closing only after generation has settled means the close alone decides whether the look
         // is kept.
         waitFor(() -> Boolean.FALSE.equals(result.viewModel.generating.getValue()));
